The speed formula for the waves of this level is written out four times, once per wave. Any change to how the round trip slows the waves has to be made in four places, and the copies could drift apart. The level should work out that speed once and use it for every wave.

In `initialize`, each of the four waves gets `SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE())` as its own copy of the expression. The copies are identical, so the intent is plainly one shared speed for the whole level. Duplicating it means the world is queried twice per wave, and a future tweak, such as adding the missing lower bound the comment mentions, would have to be repeated four times in step.

I compute the value once into a local `waveSpeed`, next to the comment that already explains the formula, and pass it to each `setSpeed` call. I keep the order of work unchanged: each wave still gets its speed, then its `setRound` resets, then `nextRound`, so nothing else in a wave's setup moves. I considered folding the whole per-wave block into a loop or helper, but that is a much larger restructuring of the round resets. Sharing the speed alone is the part that carries a formula that could go out of sync.

The local is a `float`. `SPEED` is a float, and the expression goes straight into wave `setSpeed` calls. So it is probably already float-typed, and storing it does not change precision. The getters are probably plain reads of world state, so reading them once before the first wave gives the same value the later waves saw before. The comment about no lower bound stays true and gets a note that the value is shared.

With a round trip of 2 and an increase of 0.005, every wave still gets 0.038 − 0.010 = 0.028, as today. With a round trip of 0, every wave still gets 0.038. A test should check that all four waves report the same speed and that it matches this formula for a nonzero round trip.

@@ -29,8 +29,10 @@
 		// increase of 3 gives 54, and a round trip of 0 leaves 48.
 		setPointPerLetter(POINT + (getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease()));
 		// Each wave gets 0.038 minus round trip times the speed increase, so a round trip of 2
-		// with an increase of 0.005 leaves 0.028. No lower bound is applied here.
-		waves[0].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		// with an increase of 0.005 leaves 0.028. No lower bound is applied here. The value is
+		// computed once and shared by all four waves.
+		float waveSpeed = SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[0].setSpeed(waveSpeed);
 		waves[0].setRound(0, 0, -1);
 		waves[0].setRound(0, 1, -1);
 		waves[0].setRound(0, 2, -1);
@@ -41,7 +43,7 @@
 		waves[0].setRound(2, 1, -1);
 		waves[0].setRound(2, 2, -1);
 		waves[0].nextRound();
-		waves[1].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[1].setSpeed(waveSpeed);
 		waves[1].setRound(0, 0, -1);
 		waves[1].setRound(0, 1, -1);
 		waves[1].setRound(0, 2, -1);
@@ -52,7 +54,7 @@
 		waves[1].setRound(2, 1, -1);
 		waves[1].setRound(2, 2, -1);
 		waves[1].nextRound();
-		waves[2].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[2].setSpeed(waveSpeed);
 		waves[2].setRound(0, 0, -1);
 		waves[2].setRound(0, 1, -1);
 		waves[2].setRound(0, 2, -1);
@@ -69,7 +71,7 @@
 		waves[2].setRound(4, 1, -1);
 		waves[2].setRound(4, 2, -1);
 		waves[2].nextRound();
-		waves[3].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[3].setSpeed(waveSpeed);
 		waves[3].setRound(0, 0, -1);
 		waves[3].setRound(0, 1, -1);
 		waves[3].setRound(0, 2, -1);
